The walk from the hub to a historical test's recommendations spells out every screen interaction in full. The same chain for tapping a label recurs, and the explanation for taking the first match sits beside only one of the two places that rely on it. Answering a question and opening a recommended item are buried in raw node calls, so the scenario is hard to follow and easy to change in one spot only. Make the test read as a sequence of user steps, each repeated interaction described once, with the same taps, waits and checks in the same order.

The scenario is one long method that talks to the Compose rule directly at every step. Two interactions recur in it. One finds all nodes with a text, takes the first, scrolls to it and clicks; it is used for "ИСТОРИЧЕСКИЕ ТЕСТЫ" and again for "ПРОЙТИ ТЕСТ". The other finds the single node with a text, scrolls and clicks; it is used for each answer and for both recommended titles.

The cost shows in the comment about onFirst. It says that the label may be on more than one node, where onNodeWithText would fail, and that the scroll brings it into view. That note stands above the first use only. At "ПРОЙТИ ТЕСТ" the identical chain appears bare, so someone tidying up could swap it for onNodeWithText without seeing why it was written that way. The reason belongs to the interaction, so I want it stated where the interaction is defined.

I therefore give the two ways of tapping their own private functions, tapFirst and tapOnly. Folding them into one that always takes the first match would be shorter, but it would weaken the test: onNodeWithText also insists that exactly one node carries the text. With "Т-34", tapping the first of several matches would quietly accept a screen that shows the answer twice, whereas today that fails. Keeping two names keeps that strictness and makes the looser choice visible at the call.

On top of those sit two steps that match what a user does. answerQuestion waits for the question, taps the answer, presses "ПРОВЕРИТЬ", waits for "ДАЛЬШЕ" and presses it. openRecommendation taps a title on the result screen and scrolls to a text that only the opened item should show. The list of pairs stays in the test, because the questions and their order are the data of this scenario, and the loop over it shrinks to a single call per pair.

Take the pair "Какой танк стал символом Победы?" and "Т-34". Under the present lines the loop body waits for the question, scrolls to and clicks the only node with "Т-34", clicks "ПРОВЕРИТЬ", waits for "ДАЛЬШЕ" and clicks it. Under the new lines answerQuestion receives the same two strings and performs the same five steps in the same order. For the film, the present lines click "В бой идут одни «старики»" after a scroll and then scroll to "Режиссёр: Леонид Быков"; openRecommendation with that title and expected text does precisely this.

Some calls stay as they are on purpose. "ПРОВЕРИТЬ" and "ДАЛЬШЕ" are clicked without a scroll now, and so is "ОРУЖИЕ ПОБЕДЫ", which has a separate scrollToText before it. Routing them through tapOnly would add a performScrollTo, which needs a scrollable ancestor and can fail where a button is fixed outside the scrolling content. I have no reason to take that risk for a tidier look, so those clicks keep their direct form.

The step back between the two recommendations also stays in the test body with its comment. It happens once, after the news item and not after the film, so building it into openRecommendation would add a return at the end that the scenario does not make today. Left where it is, it also explains why the second title can be tapped at all.

The helpers fit as private members of the test class, since they lean on its rule and on texts of this particular flow. Moving them next to waitForText and scrollToText would probably invite wider use, but nothing here shows that another test needs them, and the wording of the buttons is specific to this quiz. The comment above the pairs has to shrink too: its second half describes the steps inside the loop, and that description moves to answerQuestion.

No new test is called for, as this scenario is itself the check. What it must go on pinning down is that each of the three questions appears before its answer is chosen, that the news body is reachable on the opened item, and that the director line is reachable on the film. All of those texts remain literal in the test method, so a reader still sees there what is expected. A failure inside a helper still carries the calling line in its stack trace, which tells the news item from the film.

@@ -42,33 +42,50 @@
         app = rule.launchToHub()
         rule.onNodeWithText("Наша победа").performClick()
         rule.waitForText("ГОРОДА - ГЕРОИ")
-        // onFirst because the label may be on more than one node, where onNodeWithText would fail;
-        // the scroll brings it into view before the click.
-        rule.onAllNodesWithText("ИСТОРИЧЕСКИЕ ТЕСТЫ").onFirst().performScrollTo().performClick()
+        tapFirst("ИСТОРИЧЕСКИЕ ТЕСТЫ")
         rule.scrollToText("ОРУЖИЕ ПОБЕДЫ")
         rule.onNodeWithText("ОРУЖИЕ ПОБЕДЫ").performClick()
         // The count shown must match the three question and answer pairs in the loop below.
         rule.waitForText("Вопросов: 3")
-        rule.onAllNodesWithText("ПРОЙТИ ТЕСТ").onFirst().performScrollTo().performClick()
-        // Pairs run in the order the test asks them; each question must appear before its answer
-        // is picked, checked and the next question requested.
+        tapFirst("ПРОЙТИ ТЕСТ")
+        // Pairs run in the order the test asks them.
         listOf(
             "Какой танк стал символом Победы?" to "Т-34",
             "Как в народе называли реактивную установку БМ-13?" to "«Катюша»",
             "Какой самолёт называли «летающим танком»?" to "Ил-2",
-        ).forEach { (question, answer) ->
-            rule.waitForText(question)
-            rule.onNodeWithText(answer).performScrollTo().performClick()
-            rule.onNodeWithText("ПРОВЕРИТЬ").performClick()
-            rule.waitForText("ДАЛЬШЕ")
-            rule.onNodeWithText("ДАЛЬШЕ").performClick()
-        }
+        ).forEach { (question, answer) -> answerQuestion(question, answer) }
         rule.waitForText("Узнайте больше о темах теста")
-        rule.onNodeWithText("Школьники написали «Диктант Победы»").performScrollTo().performClick()
-        rule.scrollToText("В диктанте приняли участие ученики из всех регионов. Мероприятие приурочено к 80-летию Великой Победы.")
+        openRecommendation(
+            title = "Школьники написали «Диктант Победы»",
+            expectedText = "В диктанте приняли участие ученики из всех регионов. Мероприятие приурочено к 80-летию Великой Победы.",
+        )
         // Back returns to the result screen so the second recommendation can be tapped.
         rule.onNodeWithContentDescription("Назад").performClick()
-        rule.onNodeWithText("В бой идут одни «старики»").performScrollTo().performClick()
-        rule.scrollToText("Режиссёр: Леонид Быков")
+        openRecommendation(title = "В бой идут одни «старики»", expectedText = "Режиссёр: Леонид Быков")
+    }
+
+    /** Brings the only node with [text] into view and taps it; fails if several nodes carry it. */
+    private fun tapOnly(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Like [tapOnly], but for a label that may be on more than one node, where onNodeWithText would fail. */
+    private fun tapFirst(text: String) {
+        rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+    }
+
+    /** Waits for [question] to appear, then picks [answer], checks it and moves on. */
+    private fun answerQuestion(question: String, answer: String) {
+        rule.waitForText(question)
+        tapOnly(answer)
+        rule.onNodeWithText("ПРОВЕРИТЬ").performClick()
+        rule.waitForText("ДАЛЬШЕ")
+        rule.onNodeWithText("ДАЛЬШЕ").performClick()
+    }
+
+    /** Opens the item called [title] from the result screen and checks that it shows [expectedText]. */
+    private fun openRecommendation(title: String, expectedText: String) {
+        tapOnly(title)
+        rule.scrollToText(expectedText)
     }
 }
